The primed potion charge spreads its movement rules across the file as bare literals. The same three-line copy of the previous position appears in both the constructor and the per-call update. The 0.98 damping and the ground bounce are written out axis by axis. The fuse length and blast strength are buried in the code, and the blast call is oddly indented. Tuning the fall or bounce, or checking that both position copies agree, means hunting through repeated lines. The behaviour must stay exactly as it is: same speeds, same fuse, same blast, same saved data.

Today the charge keeps its motion in three speed fields and steps them by hand each call. Gravity is `0.03999999910593033D` subtracted from `field_70181_x`. After `func_70091_d`, the three speeds are each multiplied by `0.9800000190734863D` on separate lines. When `field_70122_E` is set, the two horizontal speeds are each multiplied by `0.699999988079071D` and the vertical one by `-0.5D`. The constructor writes the previous position from `x`, `y`, `z`, and the update writes it again from `field_70165_t`, `field_70163_u` and `field_70161_v`. That is the same three assignments in two places. The fuse starts at a bare `80`, and `explode` holds its strength in a throwaway local `f` with a misaligned call below it.

The weakness is not a wrong result but how the rules are spread out. The horizontal axes are always scaled together, yet each factor is written twice. A future tweak could easily change one axis and not the other. The magic numbers also carry no name, so the comments have to explain them.

I want named constants for gravity, the per-call damping, the ground damping, the bounce factor, the default fuse and the blast strength. Each uses exactly the literal that stands in the code now, so nothing changes numerically. Two small private helpers go next to `explode`. One copies the current position into the previous position fields. The other scales both horizontal speeds by one factor and the vertical speed by another. The update then calls the position helper once and the scaling helper twice: once with the damping for all axes, and once with ground damping and bounce inside the `field_70122_E` check.

In the constructor, `func_70107_b(x, y, z)` runs first and probably sets the position fields to exactly those arguments. So calling the position helper there copies the same values the explicit `x`, `y`, `z` assignments copy today. The comment about the previous position starting at the spawn point stays true. I keep that comment and the ones in the update, since the numbers they quote (about 0.04, 0.98, 70%, reversed and halved) still describe the constants.

I considered folding the ground case into a single call with combined factors. That would change the order of the multiplications and could shift the last bits of the doubles, so I keep the two scaling steps in their current order. I also leave the empty `nextInt(10)` check alone. It draws from the entity's random source, and removing it would change the random sequence, which a pure refactor should not do. The fuse field stays public and keeps starting at 80. Elsewhere the block code reads `tntPrimed.fuse` right after construction to pick a shortened fuse, and it must still get 80. NBT still writes and reads the `Fuse` byte unchanged. `getPotion` and `getTntPlacedBy` are untouched, so the explosion code that asks the charge for its potion sees no difference.

Take a grounded call where the speeds after `func_70091_d` are 0.01, -0.3 and 0.0. Today the three 0.98 multiplications give 0.0098, -0.294 and 0.0. The ground branch then gives 0.00686, 0.147 and 0.0. Under the new lines, the first scaling call applies the same 0.98 to each axis, and the second applies 0.7 to the horizontal axes and -0.5 to the vertical. The result is again 0.00686, 0.147 and 0.0, computed with identical operands in identical order. A charge spawned by the block at 10.5, 64, 3.5 gets a previous position of 10.5, 64, 3.5 both before and after.

In `explode`, the call keeps the centre at `field_70163_u + field_70131_O / 16.0F`, passes the named strength 2.0F in place of the local, and keeps `true`. I only re-indent the continuation lines to match the rest of the file.

A test should place a charge at a known point with fixed speeds. It should step one grounded call and one airborne call and compare the speeds and previous position with the values above. It should also check that the fuse starts at 80, that the 81st call removes the entity before the blast, and that a save and load round-trip still yields the same fuse.

@@ -25,6 +25,16 @@
 	private static final String __OBFID = "CL_00001681";
 	private Potion potion;
 
+	// Per-call speed changes: gravity comes off the vertical speed, every speed keeps
+	// MOTION_DAMPING of its value, and a grounded charge keeps GROUND_DAMPING of its horizontal
+	// speed while its vertical speed is scaled by BOUNCE.
+	private static final double GRAVITY = 0.03999999910593033D;
+	private static final double MOTION_DAMPING = 0.9800000190734863D;
+	private static final double GROUND_DAMPING = 0.699999988079071D;
+	private static final double BOUNCE = -0.5D;
+	private static final int DEFAULT_FUSE = 80;
+	private static final float EXPLOSION_STRENGTH = 2.0F;
+
 	public EntityPotionTNT(World world) {
 		super(world);
 		this.field_70156_m = true;
@@ -41,11 +51,9 @@
 		this.field_70159_w = (-(float) Math.sin(f) * 0.02F);
 		this.field_70181_x = 0.20000000298023224D;
 		this.field_70179_y = (-(float) Math.cos(f) * 0.02F);
-		this.fuse = 80;
+		this.fuse = DEFAULT_FUSE;
 		// The previous position starts at the spawn point as well.
-		this.field_70169_q = x;
-		this.field_70167_r = y;
-		this.field_70166_s = z;
+		savePreviousPosition();
 		this.tntPlacedBy = placer;
 		this.potion = potion;
 	}
@@ -69,23 +77,17 @@
 		if (this.field_70146_Z.nextInt(10) == 0) {
 		}
 		// The previous position is saved before moving.
-		this.field_70169_q = this.field_70165_t;
-		this.field_70167_r = this.field_70163_u;
-		this.field_70166_s = this.field_70161_v;
+		savePreviousPosition();
 		// About 0.04 is taken off the vertical speed per call, then all three speeds keep 0.98 of
 		// their value.
-		this.field_70181_x -= 0.03999999910593033D;
+		this.field_70181_x -= GRAVITY;
 		func_70091_d(this.field_70159_w, this.field_70181_x,
 				this.field_70179_y);
-		this.field_70159_w *= 0.9800000190734863D;
-		this.field_70181_x *= 0.9800000190734863D;
-		this.field_70179_y *= 0.9800000190734863D;
+		scaleMotion(MOTION_DAMPING, MOTION_DAMPING);
 		// When field_70122_E is set, horizontal speed drops to 70% and vertical speed is reversed
 		// and halved, so -0.3 becomes 0.15.
 		if (this.field_70122_E) {
-			this.field_70159_w *= 0.699999988079071D;
-			this.field_70179_y *= 0.699999988079071D;
-			this.field_70181_x *= -0.5D;
+			scaleMotion(GROUND_DAMPING, BOUNCE);
 		}
 		// Post-decrement: with fuse 80, the first 80 calls emit smoke and the 81st explodes;
 		// func_70106_y runs before the blast.
@@ -118,10 +120,23 @@
 	}
 
 	private void explode() {
-		float f = 2.0F;
-		 // The blast is centred field_70131_O/16 above the entity's y.
-		 TakumiExplosion.createExplosion(field_70170_p, this,
-		 field_70165_t, field_70163_u + field_70131_O / 16.0F, field_70161_v,
-		 f, true);
+		// The blast is centred field_70131_O/16 above the entity's y.
+		TakumiExplosion.createExplosion(field_70170_p, this,
+				field_70165_t, field_70163_u + field_70131_O / 16.0F, field_70161_v,
+				EXPLOSION_STRENGTH, true);
+	}
+
+	// Copies the current position into the previous position fields.
+	private void savePreviousPosition() {
+		this.field_70169_q = this.field_70165_t;
+		this.field_70167_r = this.field_70163_u;
+		this.field_70166_s = this.field_70161_v;
+	}
+
+	// Scales both horizontal speeds by one factor and the vertical speed by another.
+	private void scaleMotion(double horizontal, double vertical) {
+		this.field_70159_w *= horizontal;
+		this.field_70181_x *= vertical;
+		this.field_70179_y *= horizontal;
 	}
 }
